Permissions can only be requested one group at a time. A screen that needs two groups together, such as camera and microphone, has to chain two requests, so the user can face two explanation dialogs, and the screen must combine the answers itself. Callers should be able to ask for several groups in one go: one dialog explaining only the groups that still need it, one system request, and an answer saying which groups were refused. Unknown group names and an empty selection should be rejected immediately. Existing single-group requests must behave exactly as they do now.

Today request takes one permissionType, looks up one array in PERMISSIONS_BY_TYPE, decides from that array whether an explanation is needed, and fetches one text from RATIONALE_BY_TYPE. Everything in the method is shaped around a single group. The caller gets its answer through OnPermissionResult, whose two methods take no arguments, so nothing in the answer can say which part of a larger need was refused.

That is fine for saving a poster to storage, but it does not suit a feature that needs two groups at once. In this program one screen asks for PERMISSION_TYPE_CAMERA and the patient chat asks for PERMISSION_TYPE_AUDIO, each on its own. A video consultation probably wants both, and one way to get them now is to start the second request from inside the granted callback of the first. The user then goes through the explain-and-ask round twice, and the screen has to remember the first answer while it waits for the second.

Passing a combined name does not help. With the value "CAMERA,AUDIO" the map lookup gives null, unless somebody has registered that exact key, and the method throws IllegalArgumentException with the text "未知的权限类型: CAMERA,AUDIO". Since PERMISSIONS_BY_TYPE is public and mutable, a screen could register its own merged group. It would then need a merged rationale as well, and that fixed text would still describe the camera to a user who has already allowed it. The refusal would also stay anonymous. I don't want to push callers in that direction.

I prefer a second public entry point, requestAll, which takes a list of the same type names and a callback of its own. I leave request with its present signature, because many screens call it with a single string and an OnPermissionResult object, and those calls must keep compiling and keep their meaning. A distinct name also reads better at the call site than an overload that differs only in its middle parameter.

For the answer I considered adding a method to OnPermissionResult, but every screen implements that interface, and a second kind of refusal there would raise the question of which one fires. A small separate interface, OnPermissionTypesResult, avoids that. It has one method that receives the refused types, and an empty list means everything is granted. A list of granted types is unnecessary, since the caller knows what it asked for.

The decision logic should exist only once. I move the lookup and the check into a private explainAndRequest that works on a list of types, and request hands it a singleton list together with the caller's own callback object. The combined yes or no therefore still reaches single-group callers directly, without passing through the new per-group evaluation. That matters to me because the existing behaviour should not depend on a recheck that it does not perform today.

For a single group the values come out the same. Take PERMISSION_TYPE_CAMERA when one of its permissions is neither granted nor revoked. Now needRationale becomes true and rationale is the entry for that key. Afterwards typesToExplain holds just that key, joinRationales collects one text, and joining one element gives the same string with no line break. If everything in the group is granted, needRationale stays false now, typesToExplain stays empty afterwards, and both skip the explanation.

For two groups, suppose the camera is already granted and the microphone has never been asked for. Calling requestAll with both types leaves only PERMISSION_TYPE_AUDIO in typesToExplain, so the dialog text is the audio rationale alone, while the permissions array still covers both groups. If neither has been asked for, the two texts appear in the order the caller gave, separated by a newline. If the user then allows the camera and refuses the microphone, the callback receives a list holding only PERMISSION_TYPE_AUDIO.

The refused list is worked out when the combined answer is negative, by asking rxPermissions.isGranted for the permissions of every requested type, stopping within a type at the first one that is not granted. The present code already calls that method, so I need nothing new from the library. The library may well offer a per-permission stream, but I would have to fold its events back into groups and would end up with a second subscription path. Rechecking follows the same rule the combined answer implies: a group counts as refused as soon as one of its permissions is not granted. A location request with the fine permission allowed and the coarse one refused is therefore reported as refused.

A type registered without a rationale needs some care. Today a null rationale means the request goes straight to the system, and joinRationales preserves that by returning null when none of the types has a text. In a mixed request the texts that do exist are shown and the type without one is simply not mentioned. The comment on PERMISSIONS_BY_TYPE says such a type is requested without a dialog, which would be only half true for several groups, so I reword it.

Bad input should fail before anything appears on screen. The lookup for all types runs before the dialog is built, so a list with a valid first name and an unknown second one throws the same exception as now, naming the unknown type. An empty list is a programming mistake with no sensible answer, and reporting it as fully granted would be misleading, so requestAll throws IllegalArgumentException for it. For request, the cast of the context still comes first, then the RxPermissions object, then the lookup, so the order of possible failures does not move.

Duplicates are the other input to consider. A caller that assembles its list from several features may name a type twice, and showing the same paragraph twice would look broken. Passing the types through a LinkedHashSet removes repeats while keeping the order. I do the same for the manifest permissions, because types registered elsewhere may share one. The list is copied as well: the dialog can stay open for a while, and the later evaluation should use what was asked for, not whatever the caller's list has become.

Cancelling the explanation stays silent, as far as I can tell from the description at the top, which says the system is asked only after OK. I keep that for the new entry point and state it in the comment on its callback, so that nobody waits for an answer that never comes. Reporting cancellation is a separate question, because it would change what every existing screen experiences, and I don't mix it in here.

A test should pin down the single-group path first: same dialog text, same permissions, same callback method. For several groups it should cover one already granted group next to a fresh one, checking that only the fresh rationale is shown; a partial refusal, checking that the list names exactly the refused type; a repeated type; an unknown second type, which must throw with no dialog; and the empty list. The dialog and the system prompt need a fake or an instrumented run, so the joined text and the refused list are probably the most useful things to assert on.

@@ -4,12 +4,15 @@
  * RATIONALE_BY_TYPE; the static block fills both maps with the same seven keys. request looks up
  * the group and, if any of its permissions is neither granted nor revoked, shows the explanation
  * in a confirm dialog first. Only after the user taps OK does it ask the system, and it then
- * reports one combined outcome through OnPermissionResult.
+ * reports one combined outcome through OnPermissionResult. requestAll does the same for several
+ * groups with a single dialog and a single system request, and reports the refused groups through
+ * OnPermissionTypesResult.
  */
 package com.kw13.lib.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,8 +20,13 @@
 import com.kw13.lib.view.dialog.OnOkCancelClick;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -72,8 +80,8 @@
     };
 
     /**
-     * Public and mutable, so entries added elsewhere become valid types for request; a type added
-     * here without a rationale is requested without a dialog.
+     * Public and mutable, so entries added elsewhere become valid types for request and requestAll;
+     * a type added here without a rationale never causes a dialog and is not mentioned in one.
      */
     public static final Map<String, String[]> PERMISSIONS_BY_TYPE = new HashMap<>();
     public static final Map<String, String> RATIONALE_BY_TYPE = new HashMap<>();
@@ -106,32 +114,99 @@
         void onPermissionDenied();
     }
 
+    /**
+     * Receives the types that were refused, in the order they were requested; an empty list means
+     * that every type is granted. Not called if the user cancels the explanation dialog.
+     */
+    public interface OnPermissionTypesResult {
+        void onResult(List<String> deniedTypes);
+    }
+
     public static void request(Context context, String permissionType, OnPermissionResult callback) {
         // The context must be an AppCompatActivity, because the dialog needs its support
         // FragmentManager; any other context throws ClassCastException here.
         AppCompatActivity activity = (AppCompatActivity) context;
 
+        explainAndRequest(activity, new RxPermissions(activity), Collections.singletonList(permissionType), callback);
+    }
+
+    /**
+     * Requests several types with one dialog and one system request. The dialog explains only the
+     * types that still need it, and a repeated type counts once.
+     */
+    public static void requestAll(Context context, List<String> permissionTypes, OnPermissionTypesResult callback) {
+        if (permissionTypes.isEmpty()) {
+            throw new IllegalArgumentException("至少需要一种权限类型");
+        }
+
+        // As in request, the context must be an AppCompatActivity.
+        AppCompatActivity activity = (AppCompatActivity) context;
         RxPermissions rxPermissions = new RxPermissions(activity);
-        final String[] permissions = PERMISSIONS_BY_TYPE.get(permissionType);
-
-        if (permissions == null) {
-            // Unknown group names fail fast instead of silently requesting nothing.
-            throw new IllegalArgumentException("未知的权限类型: " + permissionType);
-        }
-
-        boolean needRationale = false;
-
-        for (String permission : permissions) {
-            // The loop stops at the first permission that is neither granted nor revoked: for
-            // LOCATION with fine location granted but coarse not, the dialog is shown.
-            if (!rxPermissions.isGranted(permission) && !rxPermissions.isRevoked(permission)) {
-                needRationale = true;
-                break;
-            }
-        }
-
-        if (needRationale) {
+        // Copied, because the caller may change its list while the dialog is open.
+        List<String> types = new ArrayList<>(new LinkedHashSet<>(permissionTypes));
+
+        explainAndRequest(activity, rxPermissions, types, new OnPermissionResult() {
+            @Override
+            public void onPermissionGranted() {
+                callback.onResult(Collections.emptyList());
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                List<String> deniedTypes = new ArrayList<>();
+                for (String type : types) {
+                    for (String permission : PERMISSIONS_BY_TYPE.get(type)) {
+                        if (!rxPermissions.isGranted(permission)) {
+                            deniedTypes.add(type);
+                            break;
+                        }
+                    }
+                }
+                callback.onResult(deniedTypes);
+            }
+        });
+    }
+
+    /** Returns null when none of the types has a rationale. */
+    private static String joinRationales(List<String> permissionTypes) {
+        List<String> rationales = new ArrayList<>();
+        for (String permissionType : permissionTypes) {
             String rationale = RATIONALE_BY_TYPE.get(permissionType);
+            if (rationale != null) {
+                rationales.add(rationale);
+            }
+        }
+        return rationales.isEmpty() ? null : TextUtils.join("\n", rationales);
+    }
+
+    private static void explainAndRequest(AppCompatActivity activity, RxPermissions rxPermissions, List<String> permissionTypes, OnPermissionResult callback) {
+        Set<String> allPermissions = new LinkedHashSet<>();
+        List<String> typesToExplain = new ArrayList<>();
+
+        for (String permissionType : permissionTypes) {
+            String[] typePermissions = PERMISSIONS_BY_TYPE.get(permissionType);
+
+            if (typePermissions == null) {
+                // Unknown group names fail fast instead of silently requesting nothing.
+                throw new IllegalArgumentException("未知的权限类型: " + permissionType);
+            }
+
+            Collections.addAll(allPermissions, typePermissions);
+
+            for (String permission : typePermissions) {
+                // The loop stops at the first permission that is neither granted nor revoked: for
+                // LOCATION with fine location granted but coarse not, the dialog is shown.
+                if (!rxPermissions.isGranted(permission) && !rxPermissions.isRevoked(permission)) {
+                    typesToExplain.add(permissionType);
+                    break;
+                }
+            }
+        }
+
+        final String[] permissions = allPermissions.toArray(new String[0]);
+
+        if (!typesToExplain.isEmpty()) {
+            String rationale = joinRationales(typesToExplain);
             // Every type in the static block has a rationale, so for those types the direct
             // request below only runs when no dialog is needed.
             if (rationale != null) {
